When a revision code inherited from the ancestor collides with an existing one, the replacement code is wrong. It can be built on a different ancestor segment than the code that collided. The number in parentheses is the item's index, not the number of the conflict, so repeated attempts can return the same code again. A conflict code should be the very code the normal path gives for that index, followed by the conflict index in parentheses. Codes without a conflict must stay as they are. The comments should describe the corrected behaviour.

The conflict method receives two integers, `index` and `iConflictIndex`, and uses each where the other belongs. It hands `iConflictIndex` to `getNextInSequence` as the index, and then prints `index` between the parentheses. The existing comment states this openly: only a conflict index of 3 selects the fourth entry, and `index` serves solely as the counter. That describes what the code does, but it does not make it sensible, because `getNextInSequence` uses that argument for one thing only, which is choosing the ancestor segment.

The first consequence is a wrong base. In `getNextInSequence`, an `ind` of 3 reads `listDoNotUseRevisionList.get(3)` and anything else reads position 4. Take a list with "B" at position 3 and "C" at position 4, the delimiter "-" and an action text T. For index 3 the plain code is "B-T". If that collides and the conflict method is called with index 3 and conflict index 1, the present lines pass 1 down, read position 4 and return "C-T(3)". That is no variant of the colliding code at all. With the arguments in their proper roles the result is "B-T(1)".

The second consequence is worse for a caller that tries again. A second attempt with conflict index 2 still reads position 4 and still appends 3, so it gives "C-T(3)" once more. The new lines give "B-T(2)". A retry loop probably raises the conflict index until a free code turns up, and today most of those steps change nothing in the result. The value only moves when the conflict index happens to be 3, and then because the segment flips to "B", not because the counter has advanced.

I fix this by passing `index` to `getNextInSequence` and appending `iConflictIndex`. The signature, the parameter order and the delegation all stay. I considered choosing the segment inside the conflict method, but that would put the rule about position 3 in two places, and they could drift apart. Delegating with the right index guarantees that the conflict code starts with exactly what the plain method returns. Swapping the parameters in the signature would be wrong as well: both are `int`, so callers would still compile while quietly meaning something else.

The meaning of the two parameters I take from their names and from how the plain method uses its own index. The generator is registered under "inheritedFromAncestor" in the revision generator's cache through `SINGLE_INSTANCE`, so the conflict call probably goes through the common generator type. It still has to be checked that the caller passes the item index first and the conflict number second, as the names say.

List length matters too. With only four entries, index 3 works on the plain path because it reads position 3. After a conflict with index 1, the present code reads position 4 and fails with an `IndexOutOfBoundsException`. The new code reads position 3 again and succeeds. For any other index the fifth entry is still required, on both paths alike, so I add no new handling there. The reverse case, a conflict index of 3 with another index, no longer slips over to the fourth entry.

Some results do not move. Index 3 with conflict index 3 gives "B-T(3)" before and after, which is why a test using equal numbers would miss the fault. Index 4 with conflict index 1 keeps its segment but goes from "C-T(4)" to "C-T(1)". The plain method gets only reworded comments, so its results are unchanged. The comments that describe the swapped roles become false and have to be rewritten along with the logic, including the summary at the top.

A test should use a list whose fourth and fifth entries differ, and give the two integers different values. It should pin "B-T(1)" and "B-T(2)" for index 3, "C-T(1)" for index 4, and "C-T(3)" for index 4 with conflict index 3, where the present lines return "B-T(4)". A case with a four-entry list and index 3 is worth having too, along with a check that each conflict code begins with the plain code for the same index.

@@ -1,8 +1,9 @@
 /*
  * Builds a revision code by copying a stored segment of the ancestor's code and appending the
  * generator's block delimiter plus the text form of the semantic action type. The conflict variant
- * rebuilds that code using the conflict index and appends the counter in parentheses. The revision
- * sequence is never consulted.
+ * rebuilds that same code from the same index and appends the conflict index in parentheses, so
+ * each further conflict index gives another code on an unchanged base. The revision sequence is
+ * never consulted.
  */
 package com.lanvebex.enovia.versioning.core.codegen.iterator;
 
@@ -41,13 +42,13 @@
 		String strDelim = codeGenerator.getBlockDelimiter();
 
 		String strItem = null;
-		// index 3 takes the 4th segment
+		// ind only selects the segment and is never a conflict counter; the conflict variant hands
+		// over its own index here, so that both variants read the same segment.
 		if (ind == 3) {
-			// Any index other than 3 reads position 4, so the list needs at least five entries in
-			// that case.
+			// index 3 takes the 4th segment
 			strItem = listDoNotUseRevisionList.get(3);
 		} else {
-			// otherwise we take it from the 5th
+			// Any other index takes the 5th, so the list needs at least five entries in that case.
 			strItem = listDoNotUseRevisionList.get(4);
 		}
 
@@ -55,6 +56,16 @@
 		return strItem + strDelim + ENOVersioningSemanticRelationType.convertSemanticVersionTypeToString(semanticActionType);
 	}
 
+	/**
+	 * Returns the code that getNextInSequence gives for the same index, followed by the conflict
+	 * index in parentheses.
+	 * 
+	 * @param index
+	 *            selects the ancestor segment, exactly as in getNextInSequence
+	 * @param iConflictIndex
+	 *            number of the conflict; it appears in the parentheses and has no influence on the
+	 *            segment
+	 */
 	@Override
 	public String getNextInSequenceAfterConflict(final ENOVersioningRevisionGenerator codeGenerator,
 			final ENOVersioningSemanticRelationType semanticActionType, final ENOVersioningRevisionSequence revisionSequence, 
@@ -62,13 +73,13 @@
 			int iConflictIndex, final List<String> listDoNotUseRevisionList, 
 			final List<String> listNewChildsSources) throws ENOVersioningException {
 
-		// iConflictIndex stands in as the index, so only a conflict index of 3 selects the fourth
-		// entry; index serves solely as the counter.
+		// The base has to be the code that ran into the conflict, so index is passed on unchanged.
+		// iConflictIndex must not be used here: it would switch to the other segment at 3.
 		String strItem = getNextInSequence(codeGenerator, semanticActionType, revisionSequence, item, 
-				iConflictIndex, listDoNotUseRevisionList, listNewChildsSources);
+				index, listDoNotUseRevisionList, listNewChildsSources);
 
-		// E.g. base "B-T" with index 1 gives "B-T(1)".
-		return strItem + START_CONFLICT_PAR + index + END_CONFLICT_PAR;
+		// E.g. base "B-T" gives "B-T(1)" for conflict index 1 and "B-T(2)" for conflict index 2.
+		return strItem + START_CONFLICT_PAR + iConflictIndex + END_CONFLICT_PAR;
 	}
 
 }
